The colored part of a coupon's condition text is placed by fixed character positions. For coupons that require a minimum payment, the highlight always begins at the sixth character, wherever the amount really stands, so rewording or translating that string colors the wrong letters or runs past the end of the text. The use-once and PERCHASE conditions can overrun a short string in the same way. The highlight should cover exactly the amount in the minimum-payment text, and no condition text should be colored beyond its own length. Wording that displays correctly today must look the same.

The over-payment branch formats the discount value as an amount, puts it into the benefit_condition_coupon_overpayment string and colors from offset 5 for the length of the amount. The length is computed, but the start is not. Offset 5 is right only while exactly five characters come before the amount, and that is a property of the string resource, which anyone can reword or translate without opening this class. The Java side then colors the wrong characters, and nothing at build time points it out.

Two made-up wordings show the effect, both with the amount "10,000", which is six characters long. With "Orders over %s" the text becomes "Orders over 10,000" and the present range of 5 to 11 covers "s over", leaving the amount uncolored. With "Min %s" the text is "Min 10,000", ten characters long, so the end offset of 11 lies beyond it. applyColorSpan probably hands those offsets to a spannable builder, and Android's builder throws an IndexOutOfBoundsException for a range that ends past the text, so a harmless rewording could cost more than a misplaced color.

The start therefore has to come from the string itself. The obvious route is to search the finished text for the formatted amount, but that can hit the wrong spot: a small amount such as "5" may also occur in the wording before the real one. The unformatted string already says where the amount goes, because its format specifier marks the place. I read the position from there, which makes the answer independent of the value being shown and works for both "%s" and "%1$s".

One detail matters when reading a format string: "%%" takes two characters in the template but prints one. For "5%% off over %s" the specifier sits at index 13, while the amount lands at offset 12 of the finished text. The scan counts printed characters and treats an escaped percent as one, so it returns 12. For "Orders over %s" it also returns 12, and the colored range becomes 12 to 18, exactly "10,000". For "Min %s" it returns 4 and the range is 4 to 10, which ends with the text. A wording with five plain characters before the amount still gives 5, so its highlight does not move.

The scan assumes that the first specifier is the amount. That fits the single argument passed to String.format here, although a "%n" ahead of it would be mistaken for the amount. I accept that for a one-line condition. If a string has no specifier at all, there is no amount to color, and the text should come back plain rather than with an arbitrary stretch picked out.

The use-once and PERCHASE branches color 3 to 5 of strings that take no argument. Nothing in those strings marks which word is meant, so I can't derive the position without changing the resources, and I keep the two offsets. What I can do is stop them running off the end. A four-character string gets 3 to 4 colored, a string of three characters or fewer is returned plain, and anything of five or more keeps its present range.

All three branches use the same color and need the same bounds check, so one private helper does both, and falls back to toSpannable, which the class already uses for point benefits. The reward dialog's pager adapter assigns the result to a SpannableStringBuilder, and both outcomes still give it one. The method comment promises a colored span for every matching coupon, which is no longer strictly true, so it has to mention the plain case.

Tests should pin the range for an amount at the start, in the middle and at the end of the wording, for a positional specifier and for an escaped percent before the amount. They should also cover a template without a specifier, and fixed texts of three, four and five characters. It is also worth checking the existing resource in each language to confirm that the amount is its first specifier.

@@ -59,7 +59,7 @@
 
     /**
      * Returns a plain spannable for point benefits, a colored span for matching coupons, and null
-     * otherwise.
+     * otherwise. A coupon text that has no range to color comes back plain.
      */
     public static SpannableStringBuilder getBenefitCondition(
             @NonNull Context context,
@@ -78,22 +78,60 @@
                     if (coupon.getCouponMethod() == null || coupon.getCouponMethod() == TransactionType3.PAYMENT) {
                         if (coupon.getCouponDiscountValueType() == PaymentLimitType.OVER_PAYMENT) {
                             String formattedValue = MoneyDateFormatter.formatWonInt(coupon.getCouponDiscountValue());
-                            String text = String.format(context.getString(R.string.benefit_condition_coupon_overpayment), formattedValue);
-                            // The colored span starts at offset 5 and runs for the length of the
-                            // formatted amount, so a 6-character amount covers offsets 5 to 11.
-                            return MoneyDateFormatter.applyColorSpan(text, ContextCompat.getColor(context, R.color.colorPrimary), 5, 5 + formattedValue.length());
+                            String template = context.getString(R.string.benefit_condition_coupon_overpayment);
+                            // The colored span covers the formatted amount, wherever the resource
+                            // text places it.
+                            int start = findArgumentStart(template);
+                            int end = start < 0 ? start : start + formattedValue.length();
+                            return highlight(context, String.format(template, formattedValue), start, end);
                         } else if (coupon.getCouponDiscountValueType() == PaymentLimitType.PER_USE_ONCE) {
                             // The fixed span from 3 to 5 colors two characters of the resource
-                            // text.
-                            return MoneyDateFormatter.applyColorSpan(context.getString(R.string.benefit_condition_coupon_useonce), ContextCompat.getColor(context, R.color.colorPrimary), 3, 5);
+                            // text, or fewer when the text ends earlier.
+                            return highlight(context, context.getString(R.string.benefit_condition_coupon_useonce), 3, 5);
                         }
                     } else if (coupon.getCouponMethod() == TransactionType3.PERCHASE) {
-                        return MoneyDateFormatter.applyColorSpan(context.getString(R.string.benefit_condition_coupon_perchase), ContextCompat.getColor(context, R.color.colorPrimary), 3, 5);
+                        return highlight(context, context.getString(R.string.benefit_condition_coupon_perchase), 3, 5);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Colors the range in the primary color, cut off at the end of the text; a negative start or
+     * an empty range gives the plain text.
+     */
+    private static SpannableStringBuilder highlight(
+            @NonNull Context context,
+            String text,
+            int start,
+            int end
+    ) {
+        int boundedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= boundedEnd) {
+            return MoneyDateFormatter.toSpannable(text);
+        }
+        return MoneyDateFormatter.applyColorSpan(text, ContextCompat.getColor(context, R.color.colorPrimary), start, boundedEnd);
+    }
+
+    /**
+     * Returns the offset in the formatted text at which the first argument of the template begins,
+     * or -1 when the template takes none.
+     */
+    private static int findArgumentStart(String template) {
+        int offset = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                if (!template.startsWith("%%", i)) {
+                    return offset;
+                }
+                // An escaped percent takes two characters here but prints only one.
+                i++;
+            }
+            offset++;
+        }
+        return -1;
     }
 
     /**
